The crop step always asks for a square picture of 300 by 300 pixels. That suits an avatar, but a screen that wants a wider picture, a larger one, or a free-form crop has no way to get it. The only choice today is between that fixed square and no crop at all. Hosts should be able to choose the crop frame's aspect ratio and the output size, or leave either to the user and the crop screen. Existing hosts that set nothing must keep getting exactly today's 1:1, 300×300 result.

When cropping is on, onPicture builds the "com.android.camera.action.CROP" intent with literal values. It puts "aspectX" and "aspectY" as 1 and 1, and "outputX" and "outputY" as 300 and 300, next to "scale", "return-data", "noFaceDetection", the JPEG output format and the output Uri. The constructor takes only the crop flag and the listener, and its doc already says "(1:1)". So a PhotoUtils that crops can only ever produce a 300-pixel square. That is the whole reason the class cannot serve anything but a square avatar.

Only the crop flag is configurable today. One host builds PhotoUtils with crop set to true and probably uses the result as a profile picture. Another builds it with crop set to false, probably because a square 300-pixel thumbnail is useless for a document scan. With a configurable crop, that second kind of screen could still let the user trim the picture freely.

I want two options beside the flag: the aspect ratio of the crop frame and the pixel size of the result. Both default to today's values, so nothing changes for hosts that set neither. I will store them in four int fields, mAspectX, mAspectY, mOutputX and mOutputY. They start at 1, 1 and a private DEFAULT_CROP_SIZE of 300, which replaces the bare 300 literals so the default is written down once. onPicture reads the fields instead of the literals.

There are two obvious ways to take the settings. One is more constructor parameters, but then every new option means another constructor. The other is setters that return this, so a host can chain them off the constructor it already calls. I take the setters. Neither constructor call a host makes today changes, and the options sit under names that say what they do: setCropAspect(int, int) and setCropOutputSize(int, int).

Both setters need a "no preference" meaning. A free crop is not an aspect ratio you can express as two positive numbers; the crop screen offers it when the aspect extras are simply missing. Likewise, a cropped picture at the size the user selected means leaving out outputX and outputY. So a value of zero or less on either side of a pair stores 0 for both. In onPicture the pair is only put on the intent when both values are positive. Clearing both sides together avoids half a pair, such as aspectX 4 without aspectY, which crop screens handle inconsistently.

The "scale" extra stays unconditional. It tells the crop screen to scale the selected region to the output size. Without an output size it has nothing to act on, and moving it inside the new condition would only add a difference to reason about. "return-data" false, "noFaceDetection", the JPEG format and the EXTRA_OUTPUT Uri with its clip data and grant flags are untouched. The crop still writes into mCropFile, and REQUEST_CROP still delivers mCropFile, or mPhotoFile when the crop wrote nothing.

Timing matters a little. The fields are read in onPicture, which runs after the camera or gallery result comes back, not when takePicture or selectPicture starts. So a host can set the options at any point before the picture arrives, and the values in effect at that point are the ones used. If the crop flag is false, onPicture returns through deliver before the crop intent is built, so the options have no effect. The setter docs will say so rather than silently promising a crop.

The ratio and the size are independent, and a host can pick a mismatched pair. With a 16:9 frame and the default 300×300 output, the crop screen squeezes the wide region into a square. I will not make one setter adjust the other. Guessing the missing side would surprise a host that sets both in either order. Instead the output-size doc will say the size should follow the ratio, and the class doc will state the defaults. The constructor's "(1:1)" becomes a note that 1:1 at 300×300 is the default, so the comment stays true.

Two examples. A host that only calls new PhotoUtils(true, listener) gets, now and afterwards, an intent with aspectX 1, aspectY 1, outputX 300, outputY 300 and scale true. The field initialisers produce exactly the old values, and the conditions hold because all four are positive. A host that calls new PhotoUtils(true, listener).setCropAspect(16, 9).setCropOutputSize(640, 360) today has no such call and would get the square. Afterwards it gets aspectX 16, aspectY 9, outputX 640 and outputY 360. Calling setCropAspect(0, 0) with setCropOutputSize(0, 0) instead produces an intent with none of those four extras, so the user can drag any frame and the region comes back at its own size.

Negative and mixed inputs also need a look. setCropAspect(3, -1) stores 0 and 0, which means a free crop rather than a half-configured ratio, and setCropOutputSize(-5, 200) likewise means the crop screen's own size. Nothing throws. That matches the file's habit of falling back rather than failing: the missing crop screen falls back to the uncropped picture, and a crop that wrote nothing falls back to the photo. Large sizes are passed through as given. Whether a crop screen honours, for example, 4000×4000 is up to that screen, and the output goes to a file rather than through return-data, so no bitmap travels in the intent.

Nothing else in the class has to change. getFileFromUri, newFile, getShareUri, the listener interface and the request-code constants are outside this feature. The external helper that calls getFileFromUri directly is unaffected. Both existing hosts keep compiling and keep receiving the same file:// Uri through onPhotoResult.

A test should pin down a few things. An instance with no setter calls sends aspect 1:1 and output 300×300 on the crop intent. Set values arrive unchanged on the intent. Zero or negative values on either side remove both extras of that pair. With crop off, the setters leave the result delivered directly. The test can capture the started intent through a stubbed activity and read its extras by key.

@@ -24,6 +24,8 @@
  * The host forwards request codes 2 (camera), 3 (crop) and 4 (gallery) to onActivityResult.
  * The result is always a file:// Uri of a real file in the app's picture folder, so uri.getPath()
  * is a filesystem path.
+ * When cropping, the crop screen is asked for a 1:1 picture of 300x300 pixels unless the host sets
+ * another aspect ratio or output size before the picture arrives.
  */
 public class PhotoUtils {
 
@@ -34,21 +36,63 @@
      * Same authority as the FileProvider declared in the manifest.
      */
     public static final String AUTHORITY = "com.mivilia.yicm.fileprovider";
+    /**
+     * Crop output size asked for when the host sets none.
+     */
+    private static final int DEFAULT_CROP_SIZE = 300;
 
     private boolean mCrop;
     private OnPhotoResultListener mListener;
     /**
+     * Crop aspect ratio and output size in pixels; 0 leaves the choice to the user or the crop screen.
+     */
+    private int mAspectX = 1;
+    private int mAspectY = 1;
+    private int mOutputX = DEFAULT_CROP_SIZE;
+    private int mOutputY = DEFAULT_CROP_SIZE;
+    /**
      * The picture to hand back (camera output or gallery copy), and the crop output.
      */
     private File mPhotoFile;
     private File mCropFile;
 
     /**
-     * @param crop true to crop the picture (1:1) before it is delivered
+     * @param crop true to crop the picture before it is delivered, 1:1 at 300x300 by default
      */
     public PhotoUtils(boolean crop, OnPhotoResultListener listener) {
         mCrop = crop;
         mListener = listener;
+    }
+
+    /**
+     * Aspect ratio of the crop frame, such as 16:9 for a banner. A value of 0 or less on either side
+     * lets the user crop freely. Has no effect when cropping is off.
+     */
+    public PhotoUtils setCropAspect(int aspectX, int aspectY) {
+        if (aspectX > 0 && aspectY > 0) {
+            mAspectX = aspectX;
+            mAspectY = aspectY;
+        } else {
+            mAspectX = 0;
+            mAspectY = 0;
+        }
+        return this;
+    }
+
+    /**
+     * Size in pixels of the cropped picture; it should follow the aspect ratio, or the picture is
+     * stretched. A value of 0 or less on either side keeps the size of the region the user selects.
+     * Has no effect when cropping is off.
+     */
+    public PhotoUtils setCropOutputSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            mOutputX = width;
+            mOutputY = height;
+        } else {
+            mOutputX = 0;
+            mOutputY = 0;
+        }
+        return this;
     }
 
     /**
@@ -131,10 +175,14 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(getShareUri(activity, mPhotoFile), "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        if (mAspectX > 0 && mAspectY > 0) {
+            intent.putExtra("aspectX", mAspectX);
+            intent.putExtra("aspectY", mAspectY);
+        }
+        if (mOutputX > 0 && mOutputY > 0) {
+            intent.putExtra("outputX", mOutputX);
+            intent.putExtra("outputY", mOutputY);
+        }
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra("noFaceDetection", true);
